The tree detail screen loads its list on a background thread and applies the result whenever it comes back, without checking whether the screen still exists. If the activity is destroyed during a fetch, for example by rotating the device while the "请稍后..." dialog is up, the late result is pushed into the old list view and the old dialog is cancelled after its window is gone, which can crash the app. The dialog also leaks with the activity. Late results should be dropped quietly. Refreshing should also no longer rely on the first load having already built the list adapter.

Right now the screen has two copies of the same fetch logic. initListView shows the progress dialog, starts a thread that calls ApiClient.getTreeDetailList with id, "0" and "20", and posts a runnable to handler. That runnable builds a new TreeDetailListAdapter, sets it on listView and cancels pd. onRefresh does the same fetch, but its callback calls adapter.setData and notifyDataSetChanged on the existing adapter, then refreshFinish(0) on the layout, then cancels pd. Neither callback checks whether the activity is still alive when it runs.

handler is created on the main thread with the activity, so the posted runnable always runs on the main looper. The worker thread keeps a reference to TreeDetailActivity.this and posts whenever the network call returns. If the activity is destroyed in between, the runnable still runs. The usual way this happens is a configuration change such as rotation. The activity is torn down and a new instance runs onCreate and starts its own fetch, while the first instance's worker is still waiting.

When the old callback runs after that teardown, it calls setAdapter on a listView that no longer belongs to any window, which is pointless. It then calls pd.cancel() on a dialog whose activity has been destroyed. The dialog was still showing when the activity went away, so the framework has already removed its window as a leaked window. Cancelling it then asks the window manager to remove a view it no longer knows. That typically throws IllegalArgumentException saying the view is not attached to the window manager, and the app crashes. Even without the crash, nothing dismisses pd before the activity dies, so every such teardown leaks the dialog's window.

A concrete case under the present lines: the user opens the screen, the non-cancelable dialog appears, and the user rotates the phone before the fetch returns. The first activity is destroyed with pd still showing. The second one shows its own dialog and fetches again. When the first fetch returns, its callback wraps the list in an adapter for the dead listView and then calls pd.cancel() on the first instance's dialog. That call is where the crash comes from. Under the new lines, onDestroy of the first instance sets a destroyed flag and dismisses pd while its window still exists. When the first fetch returns, its callback sees the flag and returns before touching anything. The second instance's fetch proceeds normally.

The second weakness is smaller but related. The file's header says onRefresh needs initListView's callback to have run first, because onRefresh's callback calls adapter.setData on a field that only the first callback assigns. Today the modal dialog mostly hides this, since a pull cannot start while the first load's dialog blocks the screen. Still, the refresh path depends on an ordering it does not check. The duplicated code also means any fix to the callback has to be made twice. So I want one private method, loadTreeDetailList, that both paths call. It takes the PullToRefreshLayout to finish, or null for the first load. In the callback it builds the adapter when adapter is still null and otherwise updates it in place. initListView becomes a call with null, and onRefresh becomes a call with its layout.

Inside the merged callback the order matters. The destroyed check comes first, before the list field is touched. After that the original behaviour is kept exactly: a null list leaves treeDetailList as it is, so a failed first load still wraps the initial empty list and a failed refresh keeps the list on screen. The adapter is created or updated. refreshFinish(0) is called only when a layout was passed, and pd.cancel() comes last, as both old callbacks did. A successful refresh therefore still does setData, notifyDataSetChanged, refreshFinish(0) and cancel in the same order as before. A first load with a null result still shows an empty list and closes the dialog.

For the flag I use a plain boolean field named destroyed. It is written in onDestroy and read only inside the posted runnable, and both run on the main thread, so no synchronisation is needed. I considered Activity.isDestroyed() instead, but that needs API level 17. Nothing in this file shows which levels the app supports, and a field costs nothing. isFinishing() alone would not do: it is false during a configuration-change teardown, which is exactly the case that crashes.

I also thought about calling handler.removeCallbacksAndMessages(null) in onDestroy. It would only remove runnables that are already queued. The worker that is still blocked in getTreeDetailList would post its runnable after that and it would run anyway, so the flag is needed in any case. With the flag in place, clearing the queue adds nothing.

Another option is a request counter, so that an older fetch cannot overwrite a newer one. As far as these lines show, overlapping fetches on one instance do not happen. pd is non-cancelable and is shown before each worker starts, so it blocks both pulls and back presses until the callback cancels it. The only realistic stale result is one from a destroyed instance, and the flag covers that. I note this dependency in the method's doc comment so that anyone who later makes the dialog cancelable knows to revisit it.

onDestroy itself sets the flag, dismisses pd if it is showing, and then calls super.onDestroy(). During onDestroy the activity's windows are still attached, so dismissing there is safe and keeps the dialog from being reported as leaked. pd is created in onCreate before anything can show it, so it is always set by the time onDestroy runs.

The rest of initListView does not change. The long-click listener that consumes the press and the item-click handler that reads treeDetailList.get(position) and builds the PhotoModel list are still registered right after the fetch starts, as before. The click handler's comment still holds, because the merged callback hands the adapter the same treeDetailList it stores. The "0" and "20" arguments stay exactly as they are, and so does the empty onLoad. Paging is a separate matter.

Some comments need updating. The file header describes two callbacks and the dependency of onRefresh on initListView's callback, and both parts become false. It should say that both paths go through the shared method, that the adapter is created on demand, and that late results are dropped. The comments about the dialog blocking the screen and the fixed page now belong on the shared method instead of inside initListView. The remark that the adapter is built even on failure so that onRefresh has one to update moves into the adapter == null branch and is worded for later refreshes.

The callers need nothing new. The list screen starts this activity with an "id" extra, and that is read and used exactly as before. No public or protected member changes its signature. The class gains only the onDestroy override and private members.

A test should create the activity with a stubbed getTreeDetailList that blocks. It should then destroy the activity, release the fetch and run the main looper. The test asserts that no exception is raised, that no adapter is set on the list view, and that the dialog is not showing after onDestroy. A second test lets the first load return a list, triggers onRefresh with a different list, and checks that the same adapter instance now holds the new data and that refreshFinish(0) was called once. A third returns null on the first load and checks that an adapter around an empty list is still set and the dialog is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of JSON records fetched for the "id" string from the launching
  * intent, and opens a photo preview of a record's pictures when its row is tapped. onCreate sets
- * up the shared ImageLoader and a non-cancelable progress dialog, then initListView fetches on a
- * worker thread and posts the result to the main-thread handler, which creates the adapter.
- * onRefresh repeats the same fetch and updates that adapter in place, so it needs initListView's
- * callback to have run first. The treeDetailList field is shared by both fetch callbacks and the
- * click handler.
+ * up the shared ImageLoader and a non-cancelable progress dialog, then initListView starts the
+ * first fetch. Both the first fetch and onRefresh go through loadTreeDetailList, which fetches on
+ * a worker thread and posts the result to the main-thread handler; the callback creates the
+ * adapter if none exists yet and otherwise updates it in place. Results that arrive after the
+ * activity has been destroyed are dropped. The treeDetailList field is shared by the fetch
+ * callback and the click handler.
  */
 package com.alledor.activity.v1;
 
@@ -56,6 +57,11 @@
 	private TreeDetailListAdapter adapter;
 	private PullableListView listView;
 	private ProgressDialog pd;
+	/**
+	 * Set in onDestroy, on the main thread; fetch callbacks check it before touching views or the
+	 * dialog, since a worker may still post its result after the activity is gone.
+	 */
+	private boolean destroyed;
 	public static JSONObject farm;
 
 	@Override
@@ -82,6 +88,17 @@
 		listView.setOnLoadListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running posts its result later; the flag makes that callback a no-op.
+		destroyed = true;
+		// Dismissed while the window still exists, so it is not leaked with the activity.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void backAction(View v) {
 		finish();
 	}
@@ -89,33 +106,7 @@
 	
 	private void initListView() {
 		
-		// Shown before the worker starts and cancelled only in the posted callback, so, being
-		// non-cancelable, it blocks the screen until the fetch returns.
-		pd.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Always sends "0" and "20", and onRefresh sends the same, so this screen only
-				// ever requests that one page.
-				final List<JSONObject> list = ApiClient.getTreeDetailList(TreeDetailActivity.this, id, "0", "20");
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (list != null) {
-							treeDetailList = list;
-						}
-						// Built even when the fetch failed, wrapping the empty list, so onRefresh
-						// later has an adapter to update.
-						adapter = new TreeDetailListAdapter(TreeDetailActivity.this, treeDetailList);
-						listView.setAdapter(adapter);
-						pd.cancel();						
-					}
-				});
-				
-			}
-		}).start();
+		loadTreeDetailList(null);
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -195,30 +186,57 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Same worker-and-post pattern as initListView, but it reuses the existing adapter instead
-		// of building a new one.
+		loadTreeDetailList(pullToRefreshLayout);
+	}
+
+	/**
+	 * Fetches the records for id on a worker thread and applies them on the main thread. The
+	 * progress dialog is shown before the worker starts and cancelled only in the posted callback,
+	 * so, being non-cancelable, it blocks the screen until the fetch returns; that also keeps a
+	 * pull from starting while another fetch is in flight.
+	 *
+	 * @param pullToRefreshLayout the layout whose indicator is finished once the data is back, or
+	 *            null for the first load
+	 */
+	private void loadTreeDetailList(final PullToRefreshLayout pullToRefreshLayout) {
 		pd.show();
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				// Always sends "0" and "20", so this screen only ever requests that one page.
 				final List<JSONObject> list = ApiClient.getTreeDetailList(TreeDetailActivity.this, id, "0", "20");
 				handler.post(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						// Runs on the main thread after the fetch, so the indicator and dialog
-						// close only once the data is back. A failed fetch keeps the shown list.
+						// The activity may have been destroyed, e.g. by a rotation, while the
+						// worker was fetching; its views and dialog are gone, and cancelling the
+						// dialog now would fail, so the result is dropped.
+						if (destroyed) {
+							return;
+						}
+						// A failed fetch keeps the shown list, or the empty one on the first load.
 						if (list != null) {
 							treeDetailList = list;
 						}
-						adapter.setData(treeDetailList);
-						adapter.notifyDataSetChanged();
-						pullToRefreshLayout.refreshFinish(0);
-						pd.cancel();						
+						if (adapter == null) {
+							// Built even when the first fetch failed, wrapping the empty list, so
+							// later refreshes have an adapter to update.
+							adapter = new TreeDetailListAdapter(TreeDetailActivity.this, treeDetailList);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setData(treeDetailList);
+							adapter.notifyDataSetChanged();
+						}
+						// The indicator and dialog close only once the data is back.
+						if (pullToRefreshLayout != null) {
+							pullToRefreshLayout.refreshFinish(0);
+						}
+						pd.cancel();
 					}
 				});
-				
+
 			}
 		}).start();
 	}
